Once the lock has scanned a fingerprint, the app shows a dialog asking for a name. Tapping Cancel removes that fingerprint from the lock again. Leaving the screen any other way does not: the up arrow or the back key just closes it, and the scanned finger stays stored on the lock with no name and no entry the user can see.

Leaving the screen before naming a scanned finger should discard it the same way Cancel does. Only a finger the user has named and submitted should stay on the lock.

Enrollment here has two steps. The add request (44) makes the lock scan a finger. A reply with flag 255 carries the finger number in response_data. The activity stores it in fingerNo and shows the confirm dialog. From that dialog, Submit sends the confirm request (37) with the name, and Cancel sends a delete (38) for the number. The 38 reply then calls finish(). So Cancel is the only path that undoes a scan.

The gap is every other way out. The home case in onOptionsItemSelected calls finish() with no condition. The activity does not override onBackPressed. The confirm dialog is a separate window, so a back press while it shows probably closes the dialog first. The next back press then reaches the activity and finishes it. In both cases the lock keeps a finger that was scanned but never confirmed. The cmd field is left at 44 and fingerNo is still set, but nothing acts on them. The list screen only reloads on RESULT_OK, so the user never sees that finger. Since onResume skips the add request once fingerNo is non-null, going back to the screen does not help either.

I want one rule: a finger that has been scanned but not yet named or discarded is deleted when the user leaves. That needs a record of whether such a finger is waiting. fingerNo cannot do this job. It also controls whether onResume sends another add request, and it stays set after Submit because the confirm request carries it. If leaving keyed off fingerNo alone, a back press while the 37 reply is pending would delete a finger that was just confirmed. So I add a separate boolean field, mFingerPending. It becomes true in the 255 branch right where fingerNo is stored. It becomes false as soon as the confirm or the delete is sent.

I could have checked cmd instead: cmd == 44 with fingerNo set means a scan is waiting. That works only by accident of ordering. cmd is documented as "the last request sent", and the sure button or onResume can set it back to 44 for reasons unrelated to a pending finger. An explicit flag says what it means, and nothing that reads cmd has to change.

The delete itself already exists inline in the cancel case. It reads characters 4–5 and 6–7 of fingerNo as two hex bytes, writes each in decimal padded to two digits, and calls sendDeleteUserInfoCmd with type 2. Copying that into the home case and into a back handler would give three versions of the id encoding. That encoding is exactly what the lock has to understand, so I move it into one private method, discardPendingFinger. If no finger is pending, it returns false and sends nothing. Otherwise it clears the flag, shows the loading dialog, builds the same four-digit id and sends the delete, then returns true. The existing comment on the encoding moves with the code unchanged, since the conversion does not change.

The cancel case becomes: dismiss the dialog, then call the method. Cancel is only reachable from the dialog that the 255 branch opens, so a finger is normally pending and the behaviour matches today's: the delete goes out, and the 38 reply closes the screen. If the method ever returns false, there is nothing to delete and no 38 reply will come. So the cancel case calls finish() directly in that case rather than leaving the screen open behind the loading dialog. One difference is ordering: the confirm dialog is now dismissed before the loading dialog is shown, where today the loading dialog comes first. Both end in the same state.

For the home case, I call the method first. If it sent a delete, I return true and do not call finish(); the 38 branch of userManagerResponse finishes the screen when the reply arrives. If it sent nothing, the case calls finish() and breaks as before. For the back key, I override onBackPressed the same way. It discards a pending finger and waits for the reply, or it calls super.onBackPressed(). Waiting for the reply before closing matters. userManagerResponse belongs to this activity and probably stops receiving once it is gone, and the loading dialog tells the user something is still happening.

The submit case needs one change: clear mFingerPending just before sendAddUserConfirm. The check for names longer than NAME_MAX_LENGTH only shows a message without touching the flag, so a user who is told to shorten the name still has a pending finger. If they back out at that point, the finger is deleted, which is right because it was never named.

Take the scan reply "00000A1F" as an example. Today the dialog shows 2592 (0xA1F plus one). If the user taps the up arrow, finish() runs and finger 0xA1F stays on the lock. With the change, the up arrow sends cmd 38, type 2, id "1031", exactly as Cancel would for that number, and the screen closes when the reply comes. Take "00000305" instead. The user types a name, submits, and presses back while the 37 reply is outstanding. mFingerPending is already false, so back simply finishes the activity as it does today, and the confirmed finger is not touched.

Some cases stay as they are. Flags 0, 5, 6 and 7 finish the screen without producing a finger, and flags 1 to 4 leave it open without one, so the flag is never set in any of them. Leaving before any scan has succeeded behaves as today, because the method returns false. A second back press while a delete is outstanding finds the flag cleared and closes the screen immediately. That is acceptable: the delete has already been broadcast. Like the existing cancel path, the new paths depend on a 38 reply arriving. If the lock never answers, the loading dialog stays up until the user presses back again.

I do not handle the sure button while a finger is pending. With the dialog showing, that button is normally covered. Changing what it does would be a different decision about re-scanning, not about leaving. I also do not add cleanup in onDestroy: a broadcast sent from a dying activity would have nobody left to handle the 38 reply.

Besides the new field, the helper and the back override, the file header needs updating. It currently says cancelling is what sends the delete, and it should also name leaving by the up arrow or the back key while a scanned finger has no name. The field gets a short comment saying when it is set and cleared, and why it is separate from fingerNo.

A test should check five things. A 255 reply followed by the home item sends cmd 38 with the padded decimal id and does not finish until the 38 reply. The same holds for onBackPressed. Back after Submit sends nothing and finishes. Back before any 255 reply finishes without a broadcast. Cancel still produces the same id as before, for example "0305" for "00000305".

@@ -2,8 +2,10 @@
  * Drives enrolling one fingerprint on the lock at the position passed in the intent. It broadcasts
  * command intents inside this app's package and handles the replies in userManagerResponse. The
  * add request (44) starts a scan. A reply flag of 255 stores the returned finger number and opens
- * a confirm dialog where the user names it. Submitting sends the confirm request (37) and
- * cancelling sends a delete (38) for the scanned number. The cmd field records the last request so
+ * a confirm dialog where the user names it. Submitting sends the confirm request (37). Cancelling,
+ * or leaving the screen by the up or back button while the scanned finger is still unnamed, sends
+ * a delete (38) for the scanned number, so no unnamed finger is left on the lock. The cmd field
+ * records the last request so
  * the single reply handler knows how to read the answer.
  */
 package com.velvara.bluetoothunlock.UserManager.Finger;
@@ -49,6 +51,11 @@
      * checks that to decide whether to request again.
      */
     private String fingerNo;
+    /**
+     * True from a 255 reply until that finger is either confirmed (37) or deleted (38). Kept apart
+     * from fingerNo, which stays set after submit and also steers onResume.
+     */
+    private boolean mFingerPending;
     private AddConfirmDialog fingerInfoDialog;
     private TextView mUserId,mUserName,mCancel,mSubmit;
     private EditText mName;
@@ -160,9 +167,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // A scanned but unnamed finger is removed from the lock first; the 38 reply then closes
+        // the screen.
+        if (discardPendingFinger()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
             case android.R.id.home:
+                // Same as the back key: an unnamed scanned finger is deleted before leaving.
+                if (discardPendingFinger()) {
+                    return true;
+                }
                 finish();
                 break;
         }
@@ -179,19 +200,11 @@
                 sendAddUserCmd((byte)0);
                 break;
             case R.id.cancel:
-                mLoadingDialog.show();
                 fingerInfoDialog.dismiss();
-                // Characters 4–5 and 6–7 of fingerNo are read as two hex bytes, each written in
-                // decimal padded to two digits. For example "00000A1F" gives 10 and 31, so "1031"
-                // is sent; "00000305" gives "0305".
-                int idFirst = Integer.parseInt(fingerNo.substring(4,6),16);
-                int idSecond = Integer.parseInt(fingerNo.substring(6,8),16);
-                StringBuffer sb  = new StringBuffer();
-                if (idFirst < 10) sb.append(0);
-                sb.append(idFirst);
-                if (idSecond < 10) sb.append(0);
-                sb.append(idSecond);
-                sendDeleteUserInfoCmd(2,sb.toString());
+                // With nothing to delete no 38 reply will come, so the screen closes here.
+                if (!discardPendingFinger()) {
+                    finish();
+                }
                 break;
             case R.id.submit:
                 Log.d(TAG,"fingerNo: "+fingerNo);
@@ -202,6 +215,7 @@
                 }else {
                     fingerInfoDialog.dismiss();
                     mLoadingDialog.show();
+                    mFingerPending = false;
                     sendAddUserConfirm(2,name,fingerNo);
                 }
                 break;
@@ -307,6 +321,7 @@
                 case 255:
                     if(fingerInfoDialog!=null){
                         fingerNo = cardNo;
+                        mFingerPending = true;
                         // The whole string is parsed as hex, so "0000000A" is 10 and is shown as
                         // 11.
                         mUserId.setText(getResources().getString(R.string.func_finger_tip,Integer.parseInt(cardNo,16)+1));//指纹编号为16进制，显示时从1开始
@@ -320,7 +335,33 @@
     }
 
     /**
-     * The id is the four-digit decimal string built in onClick, not the raw hex number.
+     * Sends the delete (38) for a finger that was scanned but not yet confirmed or deleted, and
+     * shows the loading dialog until the 38 reply closes the screen. Returns false, sending
+     * nothing, when no such finger is waiting.
+     */
+    private boolean discardPendingFinger() {
+        if (!mFingerPending || fingerNo == null) {
+            return false;
+        }
+        mFingerPending = false;
+        mLoadingDialog.show();
+        // Characters 4–5 and 6–7 of fingerNo are read as two hex bytes, each written in
+        // decimal padded to two digits. For example "00000A1F" gives 10 and 31, so "1031"
+        // is sent; "00000305" gives "0305".
+        int idFirst = Integer.parseInt(fingerNo.substring(4,6),16);
+        int idSecond = Integer.parseInt(fingerNo.substring(6,8),16);
+        StringBuffer sb  = new StringBuffer();
+        if (idFirst < 10) sb.append(0);
+        sb.append(idFirst);
+        if (idSecond < 10) sb.append(0);
+        sb.append(idSecond);
+        sendDeleteUserInfoCmd(2,sb.toString());
+        return true;
+    }
+
+    /**
+     * The id is the four-digit decimal string built in discardPendingFinger, not the raw hex
+     * number.
      */
     private void sendDeleteUserInfoCmd(int type, String id) {
         cmd = 38;
